Building an AIImage from bad input fails in unhelpful ways. A path that does not exist or cannot be decoded ends in a NullPointerException deep inside construction, or later, with no hint of which file was at fault. A null or recycled Bitmap fails the same way. A stride that is negative, or larger than the buffer can hold, is accepted silently and only breaks once the image reaches native processing. Construction should fail at once with a clear IllegalArgumentException that names the problem and the values involved. Valid inputs must behave exactly as they do now.

Every constructor funnels into the private three-argument init, which stores data, bytesPerRow and orientation without looking at them. The two upstream routes, from a Bitmap and from a file path, do real work first, and that work assumes success at every step.

The path route calls BitmapFactory.decodeFile(path, options) and uses the result directly. decodeFile returns null when the file is missing, unreadable or not a decodable image. With ALPHA_8 the next line is bitmap.extractAlpha(), which throws a NullPointerException on the spot. With any other config the null is passed to init(Bitmap, orientation), where new AIData(image) and then image.getRowBytes() probably throw. Either way the caller gets an NPE that says nothing about the path. A smaller problem sits in the same place: a missing file also makes new ExifInterface(path) throw an IOException, which gets printed just before the real failure and makes the log more confusing.

The Bitmap route has the same gap one step later. A null Bitmap fails inside AIData, and a recycled Bitmap either fails there or yields garbage, depending on how AIData copies pixels. A recycled bitmap is an easy mistake in callers that hand a bitmap to the SDK and recycle the original, so it deserves its own message.

On the AIData side, AIImage(AIData) reads data.width before anything else, so null data is another bare NPE. The stride constructors take bytesPerRow on trust. A negative value, or a value that implies more bytes than the buffer holds, is stored and only does damage later, when native code walks rows past the end of data.bytes. That failure is far from the constructor and much harder to trace.

I want each of these to throw IllegalArgumentException at construction, with a message that carries the offending path, config or sizes. I choose IllegalArgumentException because the caller passed something unusable, and that is the exception the platform uses for it. It also replaces only exceptions that happen today anyway, an NPE or a later native failure, so no call that works now starts failing, apart from the stride and null-data cases below.

For the path, I check up front with java.io.File whether the path is empty, whether it names a regular file and whether it is readable. That separates "wrong path" from "not an image", and it also stops the EXIF IOException noise for missing files, because we never get that far. After decoding, a null bitmap means the file exists but cannot be decoded with the requested config, and the message names both the path and the config. I use String.valueOf for the config so a null config still produces a sensible message. The existing fallback of orientation UP when EXIF cannot be read stays as it is. That is a soft failure by design, and its comment remains true.

For the Bitmap I check null and isRecycled() before AIData is constructed. I do not print the dimensions of a recycled bitmap, because reading it after recycle is exactly what the check is meant to prevent.

The stride check goes in the shared three-argument init, so every route gets it. It rejects null data and a negative bytesPerRow. When data.isValid() is true, it also rejects a stride where bytesPerRow * data.height, computed as a long to avoid int overflow, exceeds data.bytes.length. I considered the stricter rule that bytesPerRow must be at least width times channelFrom(format), but the Bitmap path makes it unsafe. For RGB_565 the row bytes are width * 2, while channelFrom would probably report 4 for whatever format AIData assigns, so valid bitmaps would be rejected. The buffer-length bound only asserts what must be true for the data to be addressable. For Bitmap sources the comments in the Bitmap init and on length() say the buffer includes the row padding, so rowBytes * height fits. The RGBA_F16 halving only makes the stride smaller. I keep the check behind isValid() so that placeholder AIData with no bytes still constructs as it does today, and isValid() on the image still reports false.

Two examples. Take AIData in COL_RGB, 640x480, with a 921600-byte buffer. AIImage(data, 1920) computes 1920 * 480 = 921600, equal to the length, and is accepted as it is now. AIImage(data, 2048) computes 983040, which is more than 921600. Today that stride is stored silently; now the constructor throws "bytesPerRow 2048 for 480 rows needs 983040 bytes, but the buffer holds 921600". The second example is AIImage("/missing.jpg"). Today it prints an IOException stack trace and then throws an NPE from the Bitmap path. Now it throws "Image file does not exist or is not a file: /missing.jpg" before decoding.

One behaviour a caller can notice beyond the better exceptions: the one-argument AIData constructor derives bytesPerRow from channelFrom, which reports 4 for unsupported formats. If such a buffer really holds fewer bytes per pixel, the derived stride overruns the buffer. That is now rejected instead of stored. The image was already unusable, so I accept this. Callers that build from resized or mask data probably use supported formats and stay unaffected. Explicitly passing null data to the stride constructors also now throws instead of yielding an invalid image. Code that nulls the public data field afterwards still works, and isValid() keeps its null check for that case.

I also update the header comment so it states that bad inputs fail with IllegalArgumentException at construction, and I reword the comment on the one-argument AIData constructor so it mentions the stride check. The only new import is java.io.File.

Tests should pin down several cases. A valid Bitmap and a valid file still produce the same bytesPerRow and orientation. Null, recycled, missing, unreadable and undecodable inputs each throw IllegalArgumentException with the path or config in the message. For AIData, strides of 1920 and 2048 on the 640x480 RGB buffer split as shown above. A negative stride throws. An invalid AIData with no bytes still constructs and reports isValid() false.

@@ -3,6 +3,9 @@
  * and a head-clock value. Images come from a Bitmap, from a file path decoded with BitmapFactory
  * and oriented from its EXIF tags, or from raw AIData; each route ends in the three-argument init
  * that stores data, stride and orientation. No constructor sets headClock, so it keeps HEAD_NONE.
+ * Unusable input (a null or recycled Bitmap, a missing or undecodable file, null AIData, or a
+ * stride that is negative or larger than the buffer allows) fails at construction with an
+ * IllegalArgumentException whose message names the offending value.
  * The accessors read straight through data, so check isValid before using them.
  */
 package us.renbenix.aisdk.components.data;
@@ -12,6 +15,7 @@
 import android.media.ExifInterface;
 import android.os.Build;
 
+import java.io.File;
 import java.io.IOException;
 
 import us.renbenix.aisdk.AISDKDefine;
@@ -50,6 +54,12 @@
     }
 
     private void init(Bitmap image, AISDKDefine.AIImageOrientation orientation) {
+        if (image == null) {
+            throw new IllegalArgumentException("Cannot create an AIImage from a null Bitmap");
+        }
+        if (image.isRecycled()) {
+            throw new IllegalArgumentException("Cannot create an AIImage from a recycled Bitmap");
+        }
         AIData data = new AIData(image);
         // The stride comes from the bitmap itself, so it matches the row padding of the bytes
         // AIData copied.
@@ -71,9 +81,23 @@
     }
 
     private void init(String path, Bitmap.Config config) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create an AIImage from an empty image path");
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Image file does not exist or is not a file: " + path);
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("Image file is not readable: " + path);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = config;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Unable to decode image file " + path
+                    + " as " + String.valueOf(config));
+        }
         // For ALPHA_8 the decoded bitmap is replaced by its alpha mask, which AIData then tags as
         // gray.
         if (config == Bitmap.Config.ALPHA_8){
@@ -95,8 +119,12 @@
     }
 
     public AIImage(AIData data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot create an AIImage from null AIData");
+        }
         // Assumes tightly packed rows, for example width 640 in RGB gives 640 * 3 = 1920 bytes per
-        // row; padded buffers need the constructor that takes bytesPerRow.
+        // row; padded buffers need the constructor that takes bytesPerRow. A derived stride that
+        // does not fit the buffer is rejected by the shared init.
         int bytesPerRow = data.width * channelFrom(data.format);
         init(data, bytesPerRow, AISDKDefine.AIImageOrientation.UP);
     }
@@ -110,6 +138,20 @@
     }
 
     private void init(AIData data, int bytesPerRow, AISDKDefine.AIImageOrientation orientation) {
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot create an AIImage from null AIData");
+        }
+        if (bytesPerRow < 0) {
+            throw new IllegalArgumentException("bytesPerRow must not be negative, got " + bytesPerRow);
+        }
+        if (data.isValid()) {
+            long required = (long) bytesPerRow * data.height;
+            if (required > data.bytes.length) {
+                throw new IllegalArgumentException("bytesPerRow " + bytesPerRow + " for "
+                        + data.height + " rows needs " + required
+                        + " bytes, but the buffer holds " + data.bytes.length);
+            }
+        }
         this.data = data;
         this.bytesPerRow = bytesPerRow;
         this.orientation = orientation;
